Every screen built on BaseFragment gets the shared handling for all six view model streams, with no way to opt out of part of it. A screen that wants to show loading inside its own layout, or present errors inline, still gets the shared handler as well. Any observer it registered on that stream beforehand, tied to the view lifecycle, is dropped when it calls observeViewModel. Let a screen declare which streams it handles itself, so that the shared code neither observes those nor removes observers from them. Screens that declare nothing must behave as they do today.

Today observeViewModel is all or nothing. It takes the view model, clears the observers that viewLifecycleOwner has on messageEvents, dialogState, dialogEvents, loadingState, navigationEvents and errorState, and then attaches one handler object to each. The only argument is the view model, and no condition stands anywhere in the body. A screen that wants five of the six handlers therefore has two choices: accept the sixth, or skip the shared function and wire everything by hand.

The clearing step makes this worse than a missing switch. The call is removeObservers(viewLifecycleOwner), which works per owner and not per observer, so it cannot tell a MessageHandler left by an earlier call from an observer the screen attached itself. If a screen observes errorState with its view lifecycle and then calls observeViewModel, its own observer goes and an ErrorHandler takes its place. If it observes afterwards, both are active until the next call, and the existing comment says the screens call this on every start. Leaving out a handler is thus only half of the feature; the shared code must also keep its hands off the stream.

I want the choice to sit on the fragment as an overridable property, screenOwnedStreams, holding a set of stream names and empty by default. The obvious alternative is a second parameter on observeViewModel with a default value. It would compile for the existing callers too, but it allows one call to include loading and a later one to omit it. The later call would then leave the earlier LoadingHandler attached, because an omitted stream is not cleared. Which streams a screen handles is a trait of the screen and not of a single call, so a property expresses it better, and its comment can ask for a set that stays the same while a view exists.

Another route would be one overridable hook per handler, so that a subclass could supply a different object or none. That means six new members, and it does not fit a screen that wants its observer registered at a moment of its own choosing. It would also leave the clearing problem open for any observer registered separately. A small enum, ViewModelStream, with one entry per stream keeps the surface down to a single property, and a set of its values reads plainly in a subclass.

Inside observeViewModel I keep the two phases, clearing first and attaching second. It would be shorter to clear and attach each stream together, but attaching an observer to a started owner can deliver a held value at once, assuming these are LiveData, as their calls suggest. With everything cleared beforehand, no old handler of this fragment is still active on another stream while that delivery runs. I see no reason to disturb that, so the clearing works on a map from enum entry to stream, filtered down to the shared ones, and the attaching follows in the present order.

The filter and the six conditions must agree, so both go through one private function, handles, which is true when the stream is not in screenOwnedStreams. The observe calls themselves stay direct calls on each stream. A generic helper taking a stream and an observer would look tidier, but the streams carry different value types, DialogStateHandler for instance accepts a nullable one, and a helper's own type parameters could be stricter than the calls that compile today.

Take a screen that puts ViewModelStream.LOADING in its set and attaches its own observer to loadingState before calling observeViewModel. Under the present lines that observer is removed and a LoadingHandler is attached, so a loading value of true reaches only the shared handler. Under the new lines the map is filtered to five streams, loadingState is not touched, and the same value reaches only the screen's observer. The other five streams get their handlers as before.

Now take a screen that overrides nothing, which is the case for existing subclasses, since the property is new. The set is empty, handles returns true for all six entries, all six streams are cleared and all six handlers are attached in the same order, starting with MessageHandler and ending with ErrorHandler. The main, map, favorites and profile screens all call observeViewModel(viewModel), and that call keeps its signature and its effect.

Navigation deserves a word. NavigationObserver is what calls navigate on the fragment, and the map and profile screens override that function. A screen that claims the navigation stream gets no NavigationObserver, so its navigate override is no longer reached from there. That is the consistent meaning of handling the stream oneself, but it could surprise someone, so the comment on navigate should say it.

There is also a duty that moves to the screen. For a stream it owns, nobody replaces the observers of an earlier start any more, so a screen that creates a new observer each time must remove the old one or register only once per view. I put that in the comment on the property. The shared code could not do this on the screen's behalf without going back to dropping observers it knows nothing about.

A test should use a small subclass whose set contains only LOADING, with a started view lifecycle. It should pin that an observer attached to loadingState beforehand survives two calls of observeViewModel and that no shared handler reacts to that stream. It should also check that a navigation event still arrives at navigate exactly once after the second call, which covers the clearing for the shared streams. A second subclass without an override should show all six streams reaching their handlers, and one claiming NAVIGATION should show that navigate is not called.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragments: it binds a view model's six observable streams to handler objects
+ * Base for the app's fragments: it binds a view model's six observable streams, except those that
+ * a screen declares in screenOwnedStreams to handle itself, to handler objects
  * built around the fragment, injects the four tab fragments from the Hilt fragment component as
  * they attach, and passes dialog requests up to the hosting activity. Subclasses call
  * observeViewModel once their view exists and may override navigate; each handler receives the
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Names the streams of a BaseViewModel that observeViewModel binds.
+     */
+    enum class ViewModelStream {
+        MESSAGES,
+        DIALOG_STATE,
+        DIALOG_EVENTS,
+        LOADING,
+        NAVIGATION,
+        ERRORS
+    }
+
+    /**
      * Has no initializer here, so reading it before it is assigned throws
      * UninitializedPropertyAccessException; the dagger Lazy builds the RequestManager only on its
      * first get().
@@ -40,41 +53,54 @@
     lateinit var glideManager: Lazy<RequestManager>
 
     /**
+     * The streams this screen handles itself; none by default. observeViewModel neither observes
+     * them nor removes observers from them, so the screen must replace its own observers when it
+     * registers them again. The set should stay the same for as long as a view exists.
+     */
+    protected open val screenOwnedStreams: Set<ViewModelStream>
+        get() = emptySet()
+
+    private fun handles(stream: ViewModelStream) = stream !in screenOwnedStreams
+
+    /**
      * Uses viewLifecycleOwner, which throws while no view exists, so call it between onCreateView
-     * and onDestroyView; the observers are dropped when that view is destroyed.
+     * and onDestroyView; the observers are dropped when that view is destroyed. Streams in
+     * screenOwnedStreams are skipped.
      */
     protected fun observeViewModel(viewModel: BaseViewModel) {
         // The screens call this on every start; the observers of an earlier call are replaced, not added.
-        listOf(viewModel.messageEvents, viewModel.dialogState, viewModel.dialogEvents, viewModel.loadingState,
-            viewModel.navigationEvents, viewModel.errorState).forEach { it.removeObservers(viewLifecycleOwner) }
-        viewModel.messageEvents.observe(
-            viewLifecycleOwner,
-            MessageHandler(this)
-        )
-        viewModel.dialogState.observe(
-            viewLifecycleOwner,
-            DialogStateHandler(this)
-        )
-        viewModel.dialogEvents.observe(
-            viewLifecycleOwner,
-            DialogEventHandler(this)
-        )
-        viewModel.loadingState.observe(
-            viewLifecycleOwner,
-            LoadingHandler(this)
-        )
-        viewModel.navigationEvents.observe(
-            viewLifecycleOwner,
-            NavigationObserver(this)
-        )
-        viewModel.errorState.observe(
-            viewLifecycleOwner,
-            ErrorHandler(this)
-        )
+        // Streams the screen owns are left out, as removeObservers would drop its own observers too.
+        mapOf(
+            ViewModelStream.MESSAGES to viewModel.messageEvents,
+            ViewModelStream.DIALOG_STATE to viewModel.dialogState,
+            ViewModelStream.DIALOG_EVENTS to viewModel.dialogEvents,
+            ViewModelStream.LOADING to viewModel.loadingState,
+            ViewModelStream.NAVIGATION to viewModel.navigationEvents,
+            ViewModelStream.ERRORS to viewModel.errorState
+        ).filterKeys { handles(it) }.values.forEach { it.removeObservers(viewLifecycleOwner) }
+        if (handles(ViewModelStream.MESSAGES)) {
+            viewModel.messageEvents.observe(viewLifecycleOwner, MessageHandler(this))
+        }
+        if (handles(ViewModelStream.DIALOG_STATE)) {
+            viewModel.dialogState.observe(viewLifecycleOwner, DialogStateHandler(this))
+        }
+        if (handles(ViewModelStream.DIALOG_EVENTS)) {
+            viewModel.dialogEvents.observe(viewLifecycleOwner, DialogEventHandler(this))
+        }
+        if (handles(ViewModelStream.LOADING)) {
+            viewModel.loadingState.observe(viewLifecycleOwner, LoadingHandler(this))
+        }
+        if (handles(ViewModelStream.NAVIGATION)) {
+            viewModel.navigationEvents.observe(viewLifecycleOwner, NavigationObserver(this))
+        }
+        if (handles(ViewModelStream.ERRORS)) {
+            viewModel.errorState.observe(viewLifecycleOwner, ErrorHandler(this))
+        }
     }
 
     /**
-     * A no-op unless a subclass overrides it.
+     * A no-op unless a subclass overrides it. View model events do not arrive here when the screen
+     * lists NAVIGATION in screenOwnedStreams.
      */
     open fun navigate(navigationTo: NavigationEvent) = Unit
 
